A distinguished name can be built and printed, but it cannot be asked which of its RDNs carry a given attribute type, such as the common name or the organisation. Anyone who needs that walks the public rdns array by hand. They also have to repeat the split between multi-valued and single-valued RDNs and cope with the null slots that getInstance can leave. Add a lookup by attribute type. It should return the matching RDNs in their original order, return an empty result when nothing matches, and never fail on empty RDNs or null slots.

Today the class exposes its content in two forms. There is the rdns array that getInstance fills, and there is the DLSequence that toASN1Primitive returns. Beyond that it only offers equals, hashCode and toString. Certificate parsing builds issuer and subject names through getInstance. The obvious next step for such code is to ask a name for one of its parts, for example the RDN holding the common name, and the class gives no help with that.

Doing it from outside is awkward, and the awkwardness comes from the class itself. Both hashCode and toString branch on rdn.attributes.size() > 1. In that case they iterate getAttributes(); otherwise they use getFirstAttribute(). toString also checks getFirstAttribute() for null, because an RDN with an empty set has no first attribute. On top of that, getInstance leaves a null slot for a null item, so rdns can contain nulls. A caller who loops over rdns has to know all three facts, and it is easy to miss one.

I want a public getRDNs that takes an ASN1ObjectIdentifier and returns an array of RelativeDistinguishedName. The array holds every RDN that carries at least one attribute of that type, in the order they appear in rdns. Returning whole RDNs rather than bare values keeps multi-valued RDNs intact, so a caller that finds CN inside OU=x+CN=b can still see the sibling attribute. An empty array, rather than null, means "no match" and can be iterated without a check.

The matching goes into a small private static helper, containsType, placed after toString. It mirrors the existing branching exactly. When attributes.size() > 1 it walks getAttributes() and compares each oid. Otherwise it takes getFirstAttribute() and matches only if that is non-null and its oid equals the type. That way an empty RDN simply does not match, just as toString writes nothing for it. The comparison is $type.equals(atv.oid), the same equality that hashCode already relies on through oid.hashCode(). I considered returning the first match only. A name can legitimately hold several OU or DC RDNs, though, so returning all of them is the more useful primitive, and a caller wanting one can take index zero.

getRDNs skips null slots before calling the helper, so a name decoded from a sequence containing a null item does not throw. It collects matches in an ArrayList and converts that to an array, which needs imports for java.util.ArrayList and org.bouncycastle.asn1.ASN1ObjectIdentifier. The latter comes from the library the file already uses. The type argument is required: a null type is not meaningful and fails in the comparison. Nothing about getInstance, the stored sequence, equals, hashCode or toString changes, so existing callers see the same results. The header comment lists which methods read the three fields, so it gets a sentence saying that getRDNs reads rdns as well.

Here is an example. Take a name whose RDNs are {CN=a}, {OU=x + CN=b} and {O=y}, with CN as 2.5.4.3. Today the only way to find the common names is a hand-written loop with the size branch. With the lookup, getRDNs for CN returns a two-element array holding rdns[0] and rdns[1], in that order. Asking for the country type returns an empty array. A second example is a name built from a sequence whose middle item is null, so rdns is {CN=a}, null, {O=y}. There getRDNs for O returns just the third RDN, and the null slot is passed over.

A test should pin down order preservation across several matching RDNs. It should check that a type appearing only inside a multi-valued RDN is still found. It should show that the result is an empty array, not null, when nothing matches. Finally, it should cover a name with an empty RDN and one with a null slot, and show that neither throws nor matches.

@@ -2,6 +2,7 @@
  * Models a distinguished name as an ordered array of relative distinguished names, built by
  * getInstance from an ASN.1 sequence. getInstance fills rdns, the helper style and the DLSequence
  * that toASN1Primitive hands out. equals, hashCode and toString later read these three fields.
+ * getRDNs reads rdns to pick out the RDNs that hold a given attribute type.
  * equals compares encodings, hashCode combines type and value hashes, and toString formats each
  * attribute through the style's lookup table.
  */
@@ -9,11 +10,13 @@
 
 import V5.g_2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -133,6 +136,26 @@
         return sequence;
     }
 
+    /**
+     * Returns, in their original order, the RDNs that carry at least one attribute of the given
+     * type, or an empty array when none do. Null slots and empty RDNs never match.
+     */
+    public final RelativeDistinguishedName[] getRDNs(ASN1ObjectIdentifier $type)
+    {
+        ArrayList<RelativeDistinguishedName> matches = new ArrayList<RelativeDistinguishedName>();
+
+        for (int i = 0; i != rdns.length; i++)
+        {
+            RelativeDistinguishedName rdn = rdns[i];
+            if (rdn != null && containsType(rdn, $type))
+            {
+                matches.add(rdn);
+            }
+        }
+
+        return matches.toArray(new RelativeDistinguishedName[matches.size()]);
+    }
+
     @Override
     public final boolean equals(Object $obj)
     {
@@ -260,4 +283,27 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Same split as hashCode and toString: multi-valued RDNs are searched attribute by attribute,
+     * otherwise only the first attribute counts, and an empty RDN has none.
+     */
+    private static boolean containsType(RelativeDistinguishedName $rdn, ASN1ObjectIdentifier $type)
+    {
+        if ($rdn.attributes.size() > 1)
+        {
+            AttributeTypeAndValue[] atvs = $rdn.getAttributes();
+            for (int j = 0; j != atvs.length; j++)
+            {
+                if ($type.equals(atvs[j].oid))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        AttributeTypeAndValue first = $rdn.getFirstAttribute();
+        return first != null && $type.equals(first.oid);
+    }
 }
